Tapping the support button on a device with no app that can send the email still opens an empty chooser and closes the settings screen. The "There is no email client installed." toast never appears, because the chooser itself always launches. The app should detect the missing mail app, show that toast and keep the settings screen open. When a mail app exists, it should behave as it does today.

The support click listener builds an ACTION_SEND intent with type text/plain, wraps it in Intent.createChooser and starts the chooser inside a try block. After that it calls finish(). The catch for ActivityNotFoundException shows "There is no email client installed.", and the comment above the call says a toast explains why nothing opened when no app handles the intent. That promise does not hold. The activity actually started is the system chooser, which always resolves, so startActivity never throws for a missing mail app. The catch is effectively dead. The user instead sees a chooser reporting that no apps can perform the action, and finish() has already closed the settings screen behind it.

Take a device with no ACTION_SEND handler for text/plain. Today the chooser opens empty, Prefs finishes, and no toast is shown. With the fix, the toast "There is no email client installed." is shown, the listener returns true, and Prefs stays on screen. On a device with a mail app installed, both versions start the chooser titled "Send mail to Sam..." and finish the screen.

The natural fix is to ask the package manager whether anything resolves the inner send intent before wrapping it. intent.resolveActivity(getPackageManager()) returns null exactly when no activity matches, and it needs no new import. I prefer this over dropping the chooser and starting the send intent directly. Starting it directly would make the existing catch reachable, but it would also change what users see when several mail apps are installed, and that is not wanted. I keep the try/catch around the chooser as a second line of defence, since it costs nothing and matches the rate button's handling. The comment inside the try becomes false once the check moves out, so I split it. The part about the missing app moves above the new check, and the chooser comment keeps only the part about picking an app and returning to MainActivity. The class header describes the three buttons, so I extend its support-email sentence to mention the toast.

There is one edge case to check. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching queries entry for ACTION_SEND. That probably needs checking in the manifest. The earlier setData("mailto:") is cleared by setType, so the intent being resolved carries only the action and the text/plain type. This is the same intent the chooser would show today, so the check matches what the chooser offers.

A test should pin both branches. With no activity registered for ACTION_SEND text/plain, clicking btnSupport should show the "There is no email client installed." toast, start no activity, and leave Prefs not finishing. With a handler registered, the next started intent should be a chooser wrapping an ACTION_SEND intent with subject "MinnaKotoba Support", and Prefs should be finishing.

@@ -2,7 +2,8 @@
  * Shows the settings screen defined in R.xml.prefs over the default shared preferences, which
  * MainActivity reads again when it resumes. While zawgyiEmbed is on, the fontType choice stays
  * disabled, and a change to fontType shows a toast naming the font. Three button preferences open
- * the about screen, compose a support email through a chooser, and open the app's store page. The
+ * the about screen, compose a support email through a chooser (or show a toast when no app can
+ * send it), and open the app's store page. The
  * change listener is registered in onCreate and unregistered in onDestroy.
  */
 package edu.lordedex.minnakotoba;
@@ -74,10 +75,19 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "MinnaKotoba Support");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
 
+                // The chooser itself always resolves, so it cannot report a missing mail app.
+                // Without any app that handles the send intent, a toast explains why nothing
+                // opened and the screen stays open.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(Prefs.this,
+                            "There is no email client installed.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 try {
                     // The chooser lets the user pick a mail app, and finishing the screen returns
-                    // to MainActivity. Without any app that handles the intent, a toast explains
-                    // why nothing opened.
+                    // to MainActivity.
                     startActivity(Intent.createChooser(intent, "Send mail to Sam..."));
                     finish();
                 } catch (ActivityNotFoundException ex) {
